When Android destroys and recreates the checkout screen, for example after reclaiming memory in the background, the shopper loses their place. The checkout starts over at its first URL, the back history is gone, and an exit already under way is forgotten, so its result code falls back to -1. A recreated screen should return to the page the shopper was on with its history, or carry the pending exit through with its original code and message. It should not report a second "shopflo_entered" event in those cases. If no page can be recovered, starting over as today is fine.

The activity keeps everything it knows about a running checkout in plain fields and in the WebView itself. Neither survives recreation. onCreate receives savedInstanceState, but where it sets firstLoad it writes true without looking at the bundle. The comment on that field says the URL loads once per activity instance, and that is the trouble: a recreated activity is a new instance, so it loads the response's URL again.

For a checkout that is a poor outcome. Somebody who switches to another app in the middle of a payment and returns after the process was killed lands at the beginning with no back history. A configuration change has the same effect unless the manifest declares that the activity handles it, which I still have to check. Process death is not covered by such a declaration, so the need exists either way.

The exit path has a sharper version of the same problem. exitState starts at -1 and is filled by setExitState, which then shows the loader while the view model finishes the checkout. ShopfloBuyNowObserver passes getExitState(activity) to setResult. If the activity is recreated while that answer is pending, the field is back at -1 and the new instance reloads the page as if the shopper had never left.

Take a title tap, which closes with code 102090 and the message "Success". Under the present lines, recreation during the wait gives exitState -1 and firstLoad true, so the checkout page loads again and the code is lost. Under the new lines, the bundle carries 102090, the exiting marker and "Success". The new instance starts with exitState 102090, calls setExitState with that code and message, and leaves firstLoad false.

Now take a shopper three pages into the checkout with no exit started. Today the new instance has firstLoad true and an empty history. With the change, the WebView's own saved state goes into the bundle, restoreState rebuilds the list of three entries, resumeCheckout returns true and firstLoad becomes false. The third page is the current one again, and the two before it can be reached by going back.

I use WebView.saveState and restoreState rather than storing only the current URL. A bare URL would bring back the page but not the history, and back navigation would then close the flow too early. The platform methods do have a limit: they keep the back/forward list, not what was typed into the page or what its scripts hold in memory. The page is loaded again, so half-filled fields depend on the site. I accept that, since it is still much better than the first URL.

The order inside onCreate matters. The observers are started with lifecycleScope.launch, which runs on the main thread straight away until the first suspension. If the view model survives and replays an answer, ShopfloBuyNowObserver could set the result during that launch. I therefore restore exitState just before the observers start. The rest of the recovery waits until they are running, so that the answer to a repeated exit has somebody listening.

That replay also explains the isFinishing check. If an observer has already closed the activity by the time resumeCheckout runs, asking for checkout-done again is pointless, and so is restoring a page. Returning true there keeps firstLoad false and sends no entry event for a screen that is going away.

For a pending exit I ask the view model again instead of only showing the loader. After process death the old request is gone with the old view model, and a loader alone would probably spin forever. After a configuration change the first request may still be in flight, so checkout-done can be asked twice. Telling the two cases apart would need knowledge of how the view model delivers its answers. setExitState has no guard against being called twice today, so I take the occasional repeat over a screen that never closes.

I need a separate exiting flag rather than testing exitState against -1. setExitStateFailure can store a code without starting an exit, and ShopfloBuyNowObserver calls it as well. Treating any stored code as a pending exit would trigger checkout-done for a flow that never asked for it. The flag is set only in setExitState, next to the message, so the code, marker and message belong to the same call.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and on current Android versions an oversized bundle crashes the app. A long history of checkout pages could grow large. I measure the WebView's bundle in a Parcel and leave it out above 200 * 1024 bytes, that is 204800. The recreated screen then starts at the first URL as it does now. When an exit is pending I skip the page state entirely, because that page is not going to be shown again.

Visibility needs care after a restore. The WebView is hidden and the loader shown before the restored page arrives, so the shopper does not stare at a blank view. The restored page goes through the same webAppClient, which is attached before the restore. That client probably reveals the WebView through the listener once a page has loaded, as it must for a normal first load. This is worth confirming on a device.

The "shopflo_entered" event is now sent only when firstLoad is true. A resumed page or a resumed exit is the same visit, and counting it twice would distort the entry numbers. When nothing can be recovered, the checkout really does start over and the event goes out as before. Ordinary launches have a null savedInstanceState, so resumeCheckout returns false and they keep both the first load and the event.

Tests should recreate the activity in several states. With two pages visited, the history and current page come back and no second entry event is emitted. With an exit pending, getExitState returns the original code and checkout-done is asked with the original message, including a null one. With a code stored only by setExitStateFailure, no checkout-done call follows. With an empty WebView or a page state above the limit, firstLoad is true and the response's URL loads. A plain launch should be pinned as well, so that the recovery never interferes with it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a checkout page in a WebView. It reads a CheckoutResponse from the launching intent,
  * configures the WebView and its injected client in onCreate, and loads the response's URL on the
- * first onResume. Back presses, client errors and taps on the title go through setExitState.
+ * first onResume. When Android recreates the activity, it returns to the saved page or repeats the
+ * saved exit instead, and loads the URL only if neither can be recovered.
+ * Back presses, client errors and taps on the title go through setExitState.
  * setExitState stores an exit code, shows the loader and asks the view model to finish checkout,
  * and observers launched in onCreate react to the answer. Analytics events are emitted on entry,
  * on load problems and on exit.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -46,8 +49,9 @@
     lateinit var viewModelFactory: ShopFloDoneViewModelFactory
 
     /**
-     * Set true only at the end of onCreate and cleared by the first onResume, so the URL loads
-     * once per activity instance rather than on every return to the foreground.
+     * Set true near the end of onCreate when there is no saved checkout to resume, and cleared by
+     * the first onResume. The URL therefore loads at most once per activity instance, and not at
+     * all when a saved page or a pending exit was picked up.
      */
     private var firstLoad = false
 
@@ -62,9 +66,21 @@
     }
 
     /**
-     * Stays -1 until an exit path stores a code; getExitState reads it back.
+     * Stays -1 until an exit path stores a code; getExitState reads it back. The code is kept in
+     * the saved instance state, so a recreated activity still reports it.
      */
     private var exitState = -1
+
+    /**
+     * True once setExitState has asked the view model to finish checkout. A code stored by
+     * setExitStateFailure alone does not count as a pending exit.
+     */
+    private var exiting = false
+
+    /**
+     * The message of the pending exit, kept so that the exit can be repeated after recreation.
+     */
+    private var exitMessage: String? = null
 
     /**
      * Enabled from creation, so this callback intercepts every back press.
@@ -166,6 +182,12 @@
         webAppClient.setShopFloResponse(shopFloResponse)
         binding.webView.webViewClient = webAppClient
 
+        // The saved exit code is put back before the observers start, because an answer that is
+        // already waiting in a surviving view model may reach them at once.
+        savedInstanceState?.let { state ->
+            exitState = state.getInt(KEY_EXIT_STATE, exitState)
+        }
+
         // Result is set from exitState once the checkout-done answer (buy-now response) arrives,
         // so setExitState must run before shopFloCheckoutDone fires.
         lifecycleScope.launch { ShopfloBuyNowObserver(this@HSShopfloActivity).observe() }
@@ -173,14 +195,18 @@
         // A failed checkout-done call closes the flow with result 102190 and its error.
         lifecycleScope.launch { ShopfloErrorObserver(this@HSShopfloActivity).observe() }
 
-        // onResume always follows onCreate, so setting the flag here triggers the first page load.
-        firstLoad = true
-
-        val event = CheckoutEvent.SegmentEvent(
-            "shopflo_entered",
-            mutableMapOf()
-        )
-        CheckoutEventsCommunicator.emitCheckoutEvent(lifecycleScope, event)
+        // Runs after the observers are launched, so a repeated exit finds them listening. When
+        // nothing is resumed, the flag makes the following onResume load the first page.
+        firstLoad = !resumeCheckout(savedInstanceState)
+
+        // A resumed checkout is still the same visit, so only a fresh start counts as an entry.
+        if (firstLoad) {
+            val event = CheckoutEvent.SegmentEvent(
+                "shopflo_entered",
+                mutableMapOf()
+            )
+            CheckoutEventsCommunicator.emitCheckoutEvent(lifecycleScope, event)
+        }
 
         // A title tap records "back_button" as the last step, then closes with code 102090 and the
         // message "Success".
@@ -189,6 +215,62 @@
             setExitState(this, 102090, "Success")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXIT_STATE, exitState)
+        outState.putBoolean(KEY_EXITING, exiting)
+        if (exiting) {
+            // The page is not shown again once an exit has begun, so its state is left out.
+            outState.putString(KEY_EXIT_MESSAGE, exitMessage)
+            return
+        }
+        // saveState returns null when the WebView has no history yet. A state above the limit is
+        // dropped as well, and the recreated activity then starts from the first URL.
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Picks up the checkout that an earlier instance of this activity saved. Returns false when
+     * there is nothing to pick up and the checkout has to start from the response's URL.
+     */
+    private fun resumeCheckout(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // An observer may already have closed the flow with an answer from the view model.
+        if (isFinishing) {
+            return true
+        }
+        if (savedInstanceState.getBoolean(KEY_EXITING)) {
+            // The earlier request is lost if the process died, so checkout-done is asked again.
+            setExitState(this, exitState, savedInstanceState.getString(KEY_EXIT_MESSAGE))
+            return true
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        // The loader covers the time until the restored page has loaded, as on a first load.
+        ViewUtils.show(binding.dotProgressLoader)
+        ViewUtils.hide(binding.webView)
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is handed to the system.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -234,11 +316,27 @@
     companion object {
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_EXIT_STATE = "exitState"
+        private const val KEY_EXITING = "exiting"
+        private const val KEY_EXIT_MESSAGE = "exitMessage"
+        private const val KEY_PAGE_STATE = "pageState"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overrunning it crashes the app, so a larger page state is not saved.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
+        /**
          * These companion functions take the activity explicitly and can reach its private fields
          * because they are nested in the class.
          */
         fun setExitState(context: HSShopfloActivity, exitState: Int, message: String?) {
             context.exitState = exitState
+            context.exiting = true
+            context.exitMessage = message
             ViewUtils.hide(context.binding.webView)
             ViewUtils.hide(context.binding.noResultsFoundLayout)
             ViewUtils.show(context.binding.dotProgressLoader)
